The privacy screen tests accept too much. Whatever screen a tapped row or the Mine page's privacy row starts is treated as the expected one, and the address loaded in the web screen is compared only by its beginning, so missing, malformed or repeated app parameters go unnoticed. The title of the third-party list's page is not looked at either. The tests should fail when a row starts another screen, starts more than one, or closes the privacy screen, when the appended parameters are absent, broken, repeated or differ between sibling pages, and when the third-party page has no title of its own.

The weak point starts in tap. It clicks a row, waits until some started activity can be peeked, and hands that intent to Robolectric.buildActivity together with WebActivity.class. The class passed there decides what gets built; the component the intent carries plays no part in that choice. If a row started a different screen whose extras happened to suit the web screen, the test would still construct a WebActivity and go on as if the app had opened it.

The open helper has the same gap. It takes the next started intent from mine.host and builds PrivacyActivity from it, so a Mine page that sends the privacy row elsewhere still ends up with a privacy screen in the test. Both places need one check, so I want one helper that takes the next started intent, insists there is one, and compares its component with the expected class. Comparing a whole ComponentName is better than reading the class name out of the component, because an implicit intent with a null component then fails as an ordinary assertion instead of a NullPointerException.

The helper has to accept both the privacy activity and mine.host. I know mine.host serves as the context of a View and can be passed to Shadows.shadowOf, so ContextWrapper is a parameter type that should fit it without tying the helper to one activity class. This does assume that the app starts both screens with explicit intents. It probably does, since the extras are meant for exactly those classes, but that is the one point to confirm on the first run.

Two more things belong to a tap. After the intent is taken, nothing else should be queued: a leftover one would satisfy the wait of the next tap at once and be mistaken for that row's page. Opening a page should also leave the privacy screen alive behind it, so I check that it is not finishing. Both checks sit in tap, so all four rows the tests click get them without repeating anything in the cases. I leave the queue check out of open, because only one intent is taken from that host and no later wait depends on it.

The second gap is in assertLoaded. Its comment says the app's own parameters are appended to the address the cloud gave, yet the only assertion is startsWith. For the policy page the expected text ends in privacy-en-us.html?, so a loaded address that stops right at that question mark passes today. With the new length comparison it fails, because the loaded address is exactly as long as the expected one and nothing was appended. A null address also gets a readable message instead of an exception from startsWith.

For the shape of the query I read everything after the first question mark, split it at the ampersands and require each piece to have an equals sign after at least one character. I also require every name to appear once. Take the collected list with code=personal-info-collection-list&code=x after the question mark: the prefix matches, so the present check accepts it. Under the new one the first piece adds code to the set, the second piece finds it already there, and the assertion fails with the full address in its message. That matters for the viewer, since a second code would leave it unclear which document is meant.

I keep the check about form and not about particular names or values. Pinning, say, a language parameter would mean writing down names that this test has no statement of, and it would break whenever the app adds one. An empty value is allowed, as name= is still well formed, and a trailing ampersand is tolerated because split drops trailing empty strings. An empty piece in the middle, as in a doubled ampersand, is rejected.

What can be compared without knowing the names is one page against its sibling. If assertLoaded returns the set of names it found, the agreement page can be required to carry the same names as the policy page, and the third-party list the same as the collected list. I compare names only, since code must differ between the two lists and other values could legitimately vary. I don't compare legal pages with viewer pages, because the viewer address already brings code with it.

The last hole is the title. The policy, agreement and collected pages have theirs compared with a string resource, while the shared page only has its address and document checked. I don't want to guess the resource the app uses there, so the case asks for a title that is not empty and that differs from about_personal_information. That catches the likely slip of copying the collected row's title, and it can be tightened to the exact string once that has been looked up.

All existing assertions stay: the full prefixes, the three titles and the headings found by fetching the viewer documents. I considered fetching the two legal pages as well, but whether the test cloud serves those files still has to be checked, and it is a separate question from what the app loads.

@@ -1,8 +1,14 @@
 package com.tg.app.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The privacy screen asks the cloud where the privacy policy, the user agreement and the information lists are, and shows that page. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +40,36 @@
     private WebActivity tap(PrivacyActivity privacy, int itemId) throws InterruptedException {
         privacy.findViewById(itemId).performClick();
         waitFor(() -> Shadows.shadowOf(privacy).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(WebActivity.class, Shadows.shadowOf(privacy).getNextStartedActivity()).setup().get();
+        Intent page = takeStarted(privacy, WebActivity.class);
+        assertNull("one tap, one screen", Shadows.shadowOf(privacy).peekNextStartedActivity());
+        assertFalse("the privacy screen stays behind the page", privacy.isFinishing());
+        return Robolectric.buildActivity(WebActivity.class, page).setup().get();
     }
 
-    /** The page the web screen loaded: the address the cloud gave, with the app's own parameters appended. */
-    private static void assertLoaded(String address, WebView web) {
+    /** The intent started next, which has to be for the given screen (Robolectric builds any screen from any intent). */
+    private static Intent takeStarted(ContextWrapper from, Class<?> screen) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return started;
+    }
+
+    /**
+     * The page the web screen loaded: the address the cloud gave, with the app's own parameters appended.
+     * Returns the names of all parameters in the loaded address, each given once.
+     */
+    private static Set<String> assertLoaded(String address, WebView web) {
         String loaded = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no page loaded", loaded);
         assertTrue(loaded, loaded.startsWith(address));
+        assertTrue("nothing appended: " + loaded, loaded.length() > address.length());
+        Set<String> names = new HashSet<>();
+        for (String parameter : loaded.substring(loaded.indexOf('?') + 1).split("&")) {
+            int equals = parameter.indexOf('=');
+            assertTrue("not name=value: " + loaded, equals > 0);
+            assertTrue("given twice: " + loaded, names.add(parameter.substring(0, equals)));
+        }
+        return names;
     }
 
     private static PrivacyActivity open() {
@@ -47,7 +78,7 @@
         View row = new View(mine.host);
         row.setId(R.id.rl_nav_header_privacy);
         mine.container.onNavViewClick(row);
-        Intent opened = Shadows.shadowOf(mine.host).getNextStartedActivity();
+        Intent opened = takeStarted(mine.host, PrivacyActivity.class);
         return Robolectric.buildActivity(PrivacyActivity.class, opened).setup().get();
     }
 
@@ -66,11 +97,11 @@
 
         WebActivity policy = tap(privacy, R.id.policytv);
         assertEquals(privacy.getString(R.string.privacy_policy), ((TextView) policy.findViewById(R.id.device_name)).getText().toString());
-        assertLoaded(cloud.url() + "/storage/legal/privacy-en-us.html?", policy.findViewById(R.id.webview));
+        Set<String> parameters = assertLoaded(cloud.url() + "/storage/legal/privacy-en-us.html?", policy.findViewById(R.id.webview));
 
         WebActivity agreement = tap(privacy, R.id.agreementtv);
         assertEquals(privacy.getString(R.string.service_agreement), ((TextView) agreement.findViewById(R.id.device_name)).getText().toString());
-        assertLoaded(cloud.url() + "/storage/legal/protocol-en-us.html?", agreement.findViewById(R.id.webview));
+        assertEquals(parameters, assertLoaded(cloud.url() + "/storage/legal/protocol-en-us.html?", agreement.findViewById(R.id.webview)));
     }
 
     /** The lists of personal information collected and shared open the cloud's document viewer with their document. */
@@ -84,12 +115,15 @@
         WebActivity collected = tap(privacy, R.id.personalInformation);
         assertEquals(privacy.getString(R.string.about_personal_information), ((TextView) collected.findViewById(R.id.device_name)).getText().toString());
         String address = Shadows.shadowOf((WebView) collected.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertLoaded(cloud.url() + "/docs/viewer?code=personal-info-collection-list&", collected.findViewById(R.id.webview));
+        Set<String> parameters = assertLoaded(cloud.url() + "/docs/viewer?code=personal-info-collection-list&", collected.findViewById(R.id.webview));
         assertTrue(fetch(address).contains("<h1>Personal information collected</h1>"));
 
         WebActivity shared = tap(privacy, R.id.thirdpartyInfoInventory);
+        String title = ((TextView) shared.findViewById(R.id.device_name)).getText().toString();
+        assertFalse("no title", title.isEmpty());
+        assertNotEquals(privacy.getString(R.string.about_personal_information), title);
         address = Shadows.shadowOf((WebView) shared.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertLoaded(cloud.url() + "/docs/viewer?code=third-party-info-sharing-list&", shared.findViewById(R.id.webview));
+        assertEquals(parameters, assertLoaded(cloud.url() + "/docs/viewer?code=third-party-info-sharing-list&", shared.findViewById(R.id.webview)));
         assertTrue(fetch(address).contains("<h1>Third-party information sharing</h1>"));
     }
 }
